clearAllTables only ever empties User, because that name is written into its SQL. The method promises more than that: as soon as the database gains a second table, its rows survive a clear, with no error to point at the omission. Clearing should empty every table that holds app data, including tables created outside the entities, without anyone having to remember this method when the schema grows. It must work whichever way the tables refer to each other, remain all or nothing, and leave the bookkeeping rows of SQLite, Android and Room alone.

Today clearAllTables opens a transaction and runs a single fixed statement, DELETE FROM `User`. Its comment says that User is the database's one table and that AppDatabase_Impl leaves the method to its base. While both stay true, the result is right. The weakness is that the method's name makes a promise about all tables, and the body keeps it only by coincidence with the present schema.

The cause is a fact about the schema stored in a string far from where the schema is declared. Adding an entity means touching the entity and its DAO, and nothing at that moment leads anybody to this SQL. If it is forgotten, the code still compiles, the delete still succeeds, and the new table simply keeps its rows. A silent partial clear is awkward to trace back, so I want the method to find out for itself what there is to empty.

The smallest alternative is to turn the literal into a list of names, perhaps one that subclasses override. That tidies the code but keeps the same trap, since the list has to be maintained by hand. SQLite already holds the authoritative list in sqlite_master, so I read the names from there, restricted to type 'table' so that views never reach a DELETE. Temporary tables live in a separate schema and do not show up in that query.

Not everything in sqlite_master is app data. android_metadata holds the locale that Android records, and room_master_table holds the identity that Room compares when it opens the file; emptying the latter would probably make the next open fail. Both are excluded by name. SQLite's own tables all begin with sqlite_, a prefix it reserves, so one prefix check covers them. That includes sqlite_sequence, so AUTOINCREMENT counters carry on after a clear, just as a plain DELETE leaves them now.

Take a schema with User, android_metadata and room_master_table. The present line issues DELETE FROM `User`. The new code reads three names, drops two, and issues that same statement and no other write. Now add a table called Session. The present line still touches only User, so every Session row survives. The new code ends up with Session and User, in name order, and deletes from both.

With several tables, order starts to matter. If Session is the parent of User through a foreign key without a cascade, deleting Session first fails at once when foreign keys are enforced. Sorting by dependency would mean reading the key definitions, and it has no answer for cycles. Setting defer_foreign_keys inside the transaction moves the check to the commit, by which time every app table is empty and nothing can dangle. I set it only when there is more than one table, so a database with just User sees no extra pragma. If a caller already has a transaction open, the deferral lasts until that outer transaction ends, which seems an acceptable price.

The read of the schema and all the deletes stay inside the existing runInTransaction call. The list therefore cannot go stale between reading and deleting, and a failure on the second table also restores the rows of the first. Names now come from data instead of a literal, so they need proper quoting: I keep the backticks used today and double any backtick inside a name. Without that, a table with an unusual name would break the statement and with it the whole clear.

One consequence deserves to be stated plainly. A table that exists in the file without an entity behind it, such as one created by hand in a callback or left over from a migration, is emptied as well. That fits the method's name, and the comment describes User as the only table, so nothing should change for the current schema. Full-text tables, should any be introduced, come with companion tables that the query also lists; emptying those together with their owner is probably harmless, but it ought to be checked when the first one arrives.

Tests should run against a real in-memory database. The first fills User, clears, and expects no users while room_master_table still has its row. The second creates a parent and a child table with foreign keys enabled, named so that the parent sorts first, and expects both to be empty afterwards. A third gives a table a backtick in its name. The last makes one delete fail through a trigger that aborts, and expects every table to keep its rows.

@@ -13,6 +13,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.DelegatingOpenHelper
 import androidx.room.DatabaseConfiguration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 public abstract class AppDatabase : RoomDatabase() {
@@ -58,12 +59,33 @@
 
     abstract fun appDao(): UserDao
 
-    /** Empties the database's one table, User (AppDatabase_Impl leaves this to its base). */
+    /**
+     * Empties every table that holds app data (AppDatabase_Impl leaves this to its base). The
+     * tables are read from the schema, so a new entity needs no change here; bookkeeping tables
+     * keep their rows.
+     */
     override fun clearAllTables() {
-        runInTransaction(Runnable { openHelper.writableDatabase.execSQL("DELETE FROM `User`") })
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            val tables = readAppTables(database)
+            if (tables.size > 1) {
+                // Tables may refer to each other, so foreign keys are checked at the commit, when
+                // all of them are empty, and the order of the deletes does not matter.
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            }
+            for (table in tables) {
+                database.execSQL("DELETE FROM ${quoteName(table)}")
+            }
+        })
     }
 
     companion object {
+        /** Tables that Android and Room keep for themselves; clearing must not touch them. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /** SQLite reserves this prefix for its own tables, such as the AUTOINCREMENT counters. */
+        private const val SQLITE_PREFIX = "sqlite_"
+
         @JvmStatic
         fun unwrapOpenHelper(clazz: Class<*>, openHelper: SupportSQLiteOpenHelper): Any? {
             // The helper itself is returned as-is when it already matches, so unwrapping stops at
@@ -78,5 +100,25 @@
             }
             return null
         }
+
+        /**
+         * Lists the tables in the schema that hold app data. Views are left out by their type, and
+         * temporary tables do not appear because SQLite keeps them in a separate schema.
+         */
+        private fun readAppTables(database: SupportSQLiteDatabase): List<String> {
+            val tables = ArrayList<String>()
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+            return tables.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_PREFIX) }
+        }
+
+        /** Quotes a table name for use in SQL, doubling any backtick inside it. */
+        private fun quoteName(name: String): String {
+            return "`" + name.replace("`", "``") + "`"
+        }
     }
 }
